Account settings tolerates a failed server logout in two separately written places: once when wiping local data and once when logging out. The two copies of that rule can drift apart, and the wipe has one try nested directly inside another. State the rule once and make both actions easier to read. What each action does and returns, including after a failed server call, must stay the same.

Both `clearContent` and `logout` call `apiCustomer.logout()` and refuse to let its failure stop them. `clearContent` does this with an inner `try` that sits directly inside an outer `try`, and its `catch` block holds only a comment. `logout` wraps the same call in its own `try`, turns the exception into `Logout(data = e.message.orEmpty())`, stores that in `result` and then returns `result` on a line of its own. The policy is the same in both methods, but a reader has to compare two blocks to find that out, and a later change to one could easily miss the other.

I want one private suspend function, `logoutFromServer`, that makes the call and returns a `Logout?`, using the fallback that `logout` already has. The fallback is the richer of the two behaviours, so it serves both callers: `logout` returns the value, and `clearContent` ignores it. The opposite choice, a helper that merely swallows the exception, would lose the message that `logout` puts in `data`. With the helper in place, the nested `try` and the `result` variable both disappear.

A tempting alternative is to turn the inner block of `clearContent` into `runCatching`, or to rewrite the whole method around it. I decide against that because `runCatching` catches every `Throwable`, while the present blocks catch only `Exception`. An `Error` thrown by the server call escapes both inner blocks today, and it should still escape the helper. For the same reason the helper keeps `catch (e: Exception)`. That also means a `CancellationException` from the call is absorbed exactly as it is now; whether it should be is a separate question about behaviour, and I leave it alone.

Suppose `apiCustomer.logout()` throws an exception with the message "timeout". Under the present lines `logout` produces `Logout(data = "timeout")`, while `clearContent` drops the exception and moves on to its local cleanup. Under the new lines the helper returns `Logout(data = "timeout")` to both, so `logout` produces the same value and `clearContent` still moves on. If the exception has no message, `orEmpty()` gives `data` an empty string before and after. When the call succeeds, `logout` passes the server's answer through unchanged. The only new work is that `clearContent` builds a small `Logout` on failure and discards it, which is probably just a data holder.

The order of calls matters as well: in `logout` the server call has to stay after `settingManager.logout()`, and in `clearContent` it has to stay ahead of the local cleanup. The dependency module constructs `UseCaseSettingsImpl`, and a private function leaves that construction alone. Tests should use an `ApiCustomer` fake that throws, and check that `logout` yields the exception message in `data` and that `clearContent` still reaches its cleanup. A second case with a null message should pin the empty string.

@@ -28,11 +28,8 @@
 ) : UseCaseSettings {
     override suspend fun clearContent(): Result<Any?> = withContext(Dispatchers.IO) {
         try {
-            try {
-                apiCustomer.logout()
-            } catch (e: Exception) {
-                // a failed server logout does not stop the local cleanup
-            }
+            // The returned value is ignored: a failed server logout does not stop the local cleanup.
+            logoutFromServer()
 
             // getOrThrow makes a failed unsubscribe abort the cleanup, so settings, files and
             // tables are left as they are and a failed Result is returned.
@@ -55,16 +52,19 @@
             // logout.
             useCasePushNotification.unsubscribeToAllCustomers()
             settingManager.logout()
-            val result = try {
-                apiCustomer.logout()
-            } catch (e: Exception) {
-                // A failed server call still gives a successful Result, with the exception message
-                // placed in data.
-                Logout(data = e.message.orEmpty())
-            }
+            // A failed server call still gives a successful Result, with the exception message
+            // placed in data.
+            logoutFromServer()
+        }
+    }
 
-            result
-        }
+    // Logs out on the server without letting a failed call stop the caller. An Exception is
+    // turned into a Logout that carries its message in data, or an empty string if it has none.
+    // Callers that only need the attempt can ignore the returned value.
+    private suspend fun logoutFromServer(): Logout? = try {
+        apiCustomer.logout()
+    } catch (e: Exception) {
+        Logout(data = e.message.orEmpty())
     }
 
     override suspend fun setReadConfirmation(
